The cache provider tests leave several ways the cache could break unnoticed. The post test reads only the first row, so an update that adds a second copy of post 5 instead of replacing it might still pass. Nothing checks that post lists stored under different api_keys stay apart. The user-switch test checks hiding in one direction only, and never that the launch pad lookup uses its whole key. The upgrade test covers a single row and never a file without cache tables. All of these cases should be covered.

The test class has three cases. The first logs in as user 1, stores a scene and an empty launch pad list, and switches to user 2 to check that neither is visible. It stores Tower B as user 2, then switches back to user 1 and checks that Green Park is the only scene and that the empty list reads back with size 0. The second builds post 5 from JSON, stores it with PostCache.updateAll under "forum-1", raises childCount to 5, calls PostCache.updateItem, queries the provider by api_key, moves to the first row, and compares the rebuilt DTO's Gson output with the updated post. The third builds an old table_scene by hand with one row, runs onUpgrade from 49, and reads the row back.

The post test has the weakest check. Its comment says updateItem must replace the stored post 5, but the assertions only read the first row the cursor returns. Say updateItem inserted a second row instead of replacing the first, and the query returned the updated row first. Then moveToFirst succeeds, build yields childCount 5, and the JSON matches. The test passes although the table now holds a duplicate. Asserting that the cursor holds exactly one row closes this gap without loosening anything. Where updateItem really replaces, the count is 1 both today and afterwards. Where it duplicates, the count is 2 and the test fails at once, before the JSON check. I update the comment next to it to say that a single row must remain.

The api_key filter is the next gap. Every post query here is filtered with "api_key = ?", but only one key is ever written. If updateAll cleared the whole post table before writing its list, or stored rows under the wrong key, nothing here would notice. I write a new case for this. As user 1 it stores posts 5 and 6 under "forum-1" and then post 7 under "forum-2". It expects 2 rows for "forum-1", 1 row for "forum-2" and 0 rows for "forum-3", a key nothing was written under. It also rebuilds the "forum-2" row with PostCache.build and compares its Gson output with post 7, the same way the existing test compares post 5. That shows the row under the second key is the right post and not just some row.

To keep that case short I add two small private helpers. One builds a PostDTO from JSON with a given id and subject. It uses the same field set as the existing literal, including the escaped embeddedJson and the empty attachments array, so the Gson round trip covers the same shapes the current test already relies on. The other runs the provider query by api_key. It uses exactly the URI, projection and selection that the existing test passes to the content resolver, so it adds no new surface. I leave the existing test's own query line as it is and only add the count assertion after it.

I do not test that a second updateAll under the same key replaces the earlier list. That is probably how the method behaves, but nothing in these lines states it, and a test built on a guess about replace-versus-merge could pin down the wrong contract. Keeping apart rows under different keys is safer to assert. The selection is an explicit equality on api_key, so the only way the counts can come out wrong is if the writes themselves misbehave.

The user-switch test only checks hiding from user 1's side once user 2 has written something. User 2 logs in only once, before writing Tower B. I extend the end of the test to log in as user 2 again. Then getAll must return exactly one scene named Tower B, and the s1, /home, Bizs launch pad key must still give null. With the present lines, a filter that happened to work for account 1 but leaked rows for account 2 would go unnoticed. With the new lines, user 2 would then see two scenes and the size assertion fails.

The same test also never varies the launch pad key. The existing assertion shows that an unknown key gives null rather than an empty list, so I can lean on that. While still logged in as user 1, I look up three near misses: s2 with /home and Bizs, s1 with /work and Bizs, and s1 with /home and Other. Each must be null. That pins down that all three parts of the triple take part in the lookup. A cache that keyed only on scene token and path would return the stored empty list for the third lookup, and that test fails with a size-0 list where null is expected.

For the upgrade test, the present version inserts one row, for account 1, and the read-back query has no ordering. I add a second row with scene_token 's2', gone 'y' and login_account 2. I order the read by _id and check both rows in turn, then check that there is no third. The original checks on 's1' and 1 stay as they are, so nothing is loosened. The second row shows that the upgrade copies every row of a kept table, not only the first. The second row's account value shows the login_account column survives with distinct values instead of being reset to one default.

The test name promises that absent tables are skipped, but in the current file only the other cache tables are absent while table_scene exists. The extreme case is a file with no cache table at all. I add a case that opens a fresh file named bare.db in the cache directory and runs onUpgrade from 49 to CacheDBHelper.DATABASE_VERSION directly. It asserts that the database is still open afterwards. The real check is that no exception escapes. I avoid asserting which tables exist after this upgrade, because whether onUpgrade creates missing tables or simply skips them is not something these lines show.

Some edge cases matter here. Each upgrade test uses its own database file name, so the two upgrade cases cannot see each other's tables. The provider-backed tests probably start from a fresh application under Robolectric for each test, as the existing cases already assume when they insert post 5 and scene s1 without clearing anything. Post ids 5, 6 and 7 are distinct, so a cache keyed on post id cannot merge rows across the two forums.

Take an example for the post count. Suppose updateItem duplicated post 5. Under the present lines the query for "forum-1" returns two rows. The test then compares only the first, and passes if that is the updated row. Under the new lines the same two rows make assertEquals(1, c.getCount()) fail. In the api_key case, a correct cache returns counts of 2, 1 and 0 for "forum-1", "forum-2" and "forum-3". A cache that cleared the table in updateAll would return 0 for "forum-1" and fail right away.

Take another for the upgrade. Under the present lines, an upgrade that kept only the first row of table_scene would pass. Under the new lines the first moveToNext fails. An upgrade that wrote 1 into every login_account would pass today, and now fails on the expected 2.

The new case needs only one new import, java.util.Arrays, for the two-post list. Everything else it calls is already used in the file. I also extend the header comment so it still describes what the class checks. It now covers the single-row expectation, the separation by api_key, the repeated switch to user 2, the full launch pad key, and the bare-database upgrade.

@@ -2,8 +2,10 @@
  * Checks the cache content provider through SceneCache, LaunchPadItemsCache and PostCache. setUp
  * registers CacheProvider under its authority so content resolver calls reach it. Rows are tied to
  * the logged-in account: switching users hides the other user's rows, and switching back shows
- * them again. A post that is written and then updated reads back with JSON equal to the updated
- * object. The schema upgrade is run directly on a hand-made older database.
+ * them again, in both directions, and a launch pad list is only found under its full key. A post
+ * that is written and then updated reads back as the only row, with JSON equal to the updated
+ * object, and post lists stored under different api_keys stay apart. The schema upgrade is run
+ * directly on a hand-made older database and on a database with no cache tables at all.
  */
 package com.taltevo.android.cache;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,15 @@
         return dto;
     }
 
+    private static PostDTO post(long id, String subject) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"forumId\":1,\"subject\":\"" + subject + "\",\"childCount\":0,"
+                + "\"embeddedJson\":\"{\\\"a\\\":1}\",\"attachments\":[]}", PostDTO.class);
+    }
+
+    private Cursor queryPosts(String apiKey) {
+        return ctx.getContentResolver().query(CacheProvider.CacheUri.CONTENT_POST, PostCache.PROJECTION, "api_key = ?", new String[]{apiKey}, null);
+    }
+
     @Test
     public void cachesReadBackOnlyTheLoggedInUsersRows() {
         // User 1 writes a scene and an empty launch pad list under the key s1, /home, Bizs.
@@ -71,6 +83,18 @@
         assertEquals(1, scenes.size());
         assertEquals("Green Park", scenes.get(0).getName());
         assertEquals(0, LaunchPadItemsCache.get(ctx, "s1", "/home", "Bizs").size());
+
+        // The launch pad key is the whole triple: changing any one part of it finds nothing.
+        assertEquals(null, LaunchPadItemsCache.get(ctx, "s2", "/home", "Bizs"));
+        assertEquals(null, LaunchPadItemsCache.get(ctx, "s1", "/work", "Bizs"));
+        assertEquals(null, LaunchPadItemsCache.get(ctx, "s1", "/home", "Other"));
+
+        // Switching to user 2 once more shows Tower B alone, so hiding works in both directions.
+        LocalPreferences.logon(ctx, 2, "t2", "bob");
+        scenes = SceneCache.getAll(ctx);
+        assertEquals(1, scenes.size());
+        assertEquals("Tower B", scenes.get(0).getName());
+        assertEquals(null, LaunchPadItemsCache.get(ctx, "s1", "/home", "Bizs"));
     }
 
     @Test
@@ -81,20 +105,49 @@
         PostDTO post = new Gson().fromJson("{\"id\":5,\"forumId\":1,\"subject\":\"Lift repair\",\"childCount\":4,"
                 + "\"embeddedJson\":\"{\\\"a\\\":1}\",\"attachments\":[]}", PostDTO.class);
         PostCache.updateAll(ctx, "forum-1", Collections.singletonList(post));
-        // updateItem after updateAll must replace the stored post 5, so the row read back shows
-        // childCount 5, not 4.
+        // updateItem after updateAll must replace the stored post 5, leaving a single row rather
+        // than adding a second one, so the row read back shows childCount 5, not 4.
         post.setChildCount(5L);
         PostCache.updateItem(ctx, post);
 
         // The query goes straight to the provider, filtered by the api_key the list was stored
         // under, and PostCache.build turns the row back into a DTO.
         Cursor c = ctx.getContentResolver().query(CacheProvider.CacheUri.CONTENT_POST, PostCache.PROJECTION, "api_key = ?", new String[]{"forum-1"}, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         PostDTO back = PostCache.build(c);
         c.close();
         // Comparing Gson output checks every serialized field without relying on an equals method
         // in PostDTO.
         assertEquals(new Gson().toJson(post), new Gson().toJson(back));
+    }
+
+    @Test
+    public void postListsAreKeptApartByApiKey() {
+        LocalPreferences.logon(ctx, 1, "t1", "alice");
+        PostDTO lift = post(5, "Lift repair");
+        PostDTO water = post(6, "Water outage");
+        PostDTO parking = post(7, "Parking rules");
+        PostCache.updateAll(ctx, "forum-1", Arrays.asList(lift, water));
+        PostCache.updateAll(ctx, "forum-2", Collections.singletonList(parking));
+
+        // Storing the list for forum-2 leaves both forum-1 posts in place, and each key sees
+        // only its own rows.
+        Cursor c = queryPosts("forum-1");
+        assertEquals(2, c.getCount());
+        c.close();
+
+        c = queryPosts("forum-2");
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        PostDTO back = PostCache.build(c);
+        c.close();
+        assertEquals(new Gson().toJson(parking), new Gson().toJson(back));
+
+        // A key nothing was stored under gives no rows at all.
+        c = queryPosts("forum-3");
+        assertEquals(0, c.getCount());
+        c.close();
     }
 
     @Test
@@ -105,16 +158,34 @@
         // login_account columns that are read back below.
         db.execSQL("create table table_scene (_id integer primary key autoincrement, scene_token text, gone text, login_account bigint)");
         db.execSQL("insert into table_scene (scene_token, gone, login_account) values ('s1', 'x', 1)");
+        db.execSQL("insert into table_scene (scene_token, gone, login_account) values ('s2', 'y', 2)");
 
-        // Upgrading from version 49 to the current version must keep this row's scene_token and
+        // Upgrading from version 49 to the current version must keep every row's scene_token and
         // login_account, and tables missing from this file are expected not to break the upgrade.
         CacheDBHelper.getInstance(ctx).onUpgrade(db, 49, CacheDBHelper.DATABASE_VERSION);
 
-        Cursor c = db.rawQuery("select scene_token, login_account from table_scene", null);
+        Cursor c = db.rawQuery("select scene_token, login_account from table_scene order by _id", null);
         assertTrue(c.moveToFirst());
         assertEquals("s1", c.getString(0));
         assertEquals(1, c.getLong(1));
+        assertTrue(c.moveToNext());
+        assertEquals("s2", c.getString(0));
+        assertEquals(2, c.getLong(1));
+        assertTrue(!c.moveToNext());
         c.close();
         db.close();
     }
+
+    @Test
+    public void upgradeOfDatabaseWithoutAnyCacheTableSucceeds() {
+        File file = new File(ctx.getCacheDir(), "bare.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+
+        // Every table the upgrade knows about is absent here, the extreme case of skipping
+        // absent tables, and the upgrade must still run through without failing.
+        CacheDBHelper.getInstance(ctx).onUpgrade(db, 49, CacheDBHelper.DATABASE_VERSION);
+
+        assertTrue(db.isOpen());
+        db.close();
+    }
 }
